A long message in the in-game message box gives no sign that it goes on. When the text is taller than the box, the rest is simply cut off at the bottom edge. Nothing shows that the player can scroll, how much content there is, or where the current view sits in it. Overflowing messages should show a scroll indicator along the box's right edge that tracks the scroll position. Text and maps must not run underneath the indicator. Messages that fit should look exactly as they do today.

Today `layout` breaks every text entry to `width - 2 * MessageManager.PADDING` and sums the row heights into `contentHeight`. It then clamps `height` to `maxHeight`. `draw` clips to the box and paints the rows shifted by `scrollY`, and `scrollBoxToY` keeps `scrollY` between 0 and `contentHeight - height`. So scrolling works, but the box never shows it. With `contentHeight` 200 and a box of 80, the player sees the first 80 pixels, and the last visible row ends at the clip edge as though the message were finished. Nothing on screen marks the 120 pixels that are hidden.

I want a thin bar at the right edge of the box whenever the content overflows. It is a one-pixel track running the full box height, with a thumb whose size reflects how much of the content is visible and whose position reflects `scrollY`. This is a job for the box itself. Only `MessageBox` knows `contentHeight`, `height` and `scrollY` together. The manager just calls `layout` and then `draw`, and reads `box.height` to size the frame around it, so nothing outside has to change.

The bar needs room. If I paint it over the text, the last glyphs of long rows and the right side of a map would sit under the thumb. So when the content overflows, the rows have to be broken narrower by the width of the bar. That turns the current inline breaking loop into a separate step that I can run twice. The first pass uses the full text width. If the resulting `contentHeight` exceeds `maxHeight`, I break again with the bar's width taken off.

The second pass need not make the content taller: narrower lines mean the same or more text rows, but a narrower width also makes `mapCell` smaller, which shortens map rows. Once the first pass overflows, the narrower result can fit again, and the strip may then be reserved without a bar being drawn.

The width used for breaking now depends on whether the bar is shown. I put that in one place, a small helper that returns the text width with or without the reserved strip, and a `scrollable` flag that the breaking step sets before it measures anything.

`mapCell` currently divides `width - 2 * MessageManager.PADDING` by twice the map width. It has to use the same narrowed width, or a map row would be measured and drawn wider than the text beside it. Because `rowHeight` calls `mapCell` for map rows, setting the flag before breaking also makes the map row heights in the second pass match what `drawMap` later paints.

The caching condition changes as well. `layout` now re-breaks only when `rows` is null or the width differs. Whether the bar is needed also depends on `maxHeight`, so I remember the last `maxHeight` and re-break when it changes too. The manager calls `layout` on every draw with a height derived from the canvas, the box's y and the options height. That is probably stable for a given message, so the cache should still hit on nearly every frame.

I considered keeping the full text width and just painting the bar inside the right padding. That only works if `MessageManager.PADDING` is at least as wide as the bar. That has to be checked elsewhere, and it would silently break if the padding ever shrank. Reserving the strip explicitly is safer, and it costs one extra breaking pass, paid only for messages that overflow and only when the layout inputs change.

For the drawing, I place the bar at `x + width - SCROLLBAR_WIDTH`, still inside the clip that `draw` sets, just before `g.resetClip()`. The thumb height is `height * height / contentHeight`, raised to at least a small minimum so it stays visible on very long messages and capped at `height`. Its top is `y + (height - thumbHeight) * scrollY / (contentHeight - height)`.

Take the example above: `height` 80, `contentHeight` 200, `scrollY` 60. The thumb is max(6, 6400 / 200) = 32 pixels tall. The range is 120, so the thumb top is y + 48 * 60 / 120 = y + 24. At `scrollY` 0 the thumb sits at the top. At 120, the largest value `scrollBoxToY` allows, its top is y + 48 and its bottom is exactly y + 80, flush with the box's bottom edge.

For colour I reuse `Gfx.getColor(24)`, which the map already uses for walkable fields. It is probably a light foreground colour that reads well on the message background. I use only `setColor` and `fillRect`, which the file already calls on this `Graphics`. The track is a one-pixel `fillRect` down the middle of the strip, and the thumb is a full-width `fillRect`.

Edge cases. A message that fits takes the first pass only, so `scrollable` stays false and the text width is the same `width - 2 * MessageManager.PADDING` as now. Its rows, `contentHeight` and `height` are unchanged, and no bar is drawn. A negative `maxHeight` leaves `height` at 0. Empty content could then still count as overflowing, since 0 exceeds a negative bound. So `drawScrollbar` returns early when `height` is not positive or when `contentHeight - height` is not positive, which also rules out a division by zero. Spacer rows (font -1) and item rows are measured exactly as before. Only text lines and map rows react to the narrower width.

`scrollBoxToY` stays as it is. After a re-break, `layout` still ends with `scrollBoxToY(0)`, which clamps `scrollY` into the new range if the content grew or shrank. The reflective test reads the private `entries` field, and that field keeps its name and contents. I am updating the comments to match: the class comment should mention the bar, and the `layout` comment claims the text is broken "once", which will no longer be true.

A test should pin down three things. A short message lays out with the same rows and `height` as before and draws no bar. A message whose content exceeds `maxHeight` is broken with the narrower width, which shows up as text breaking into at least as many rows as a full-width break would give. And the thumb sits at the top for `scrollY` 0 and ends at the box's bottom edge at the maximum scroll.

@@ -9,9 +9,15 @@
 /**
  * The scrollable box of a message. Entries are text (String), an item (InventoryItem) or a map
  * (Integer area), each with a font; font -1 is a small spacer. Text is broken into rows when the
- * box is laid out.
+ * box is laid out. When the content is taller than the box, a scroll bar along the right edge
+ * shows which part is visible, and the rows are broken narrower to leave room for it.
  */
 public class MessageBox {
+	/** The width kept free at the right edge for the scroll bar. */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** The smallest height of the scroll bar's thumb. */
+	private static final int MIN_THUMB_HEIGHT = 6;
+
 	public int x, y, width, height;
 	public int scrollY;
 	public int contentHeight;
@@ -20,6 +26,8 @@
 	private Vector fonts = new Vector();
 	private Vector rows;
 	private Vector rowFonts;
+	private int maxHeight = -1;
+	private boolean scrollable;
 
 	public void add(Object entry, int font) {
 		entries.addElement(entry);
@@ -34,31 +42,52 @@
 	}
 
 	/**
-	 * Places the box and breaks the text once; the height is the content's, at most maxHeight.
+	 * Places the box and breaks the text into rows; the height is the content's, at most maxHeight.
+	 * The text is broken again only when the width or maxHeight changes. Content taller than
+	 * maxHeight is broken narrower, leaving room for the scroll bar.
 	 */
 	public void layout(int x, int y, int width, int maxHeight) {
 		this.x = x;
 		this.y = y;
-		if (rows == null || this.width != width) {
+		if (rows == null || this.width != width || this.maxHeight != maxHeight) {
 			this.width = width;
-			rows = new Vector();
-			rowFonts = new Vector();
-			contentHeight = 0;
-			for (int i = 0; i < entries.size(); i++) {
-				Object e = entries.elementAt(i);
-				int font = ((Integer) fonts.elementAt(i)).intValue();
-				if (e instanceof String && font >= 0) {
-					String[] lines = Language.breakLines((String) e, Gfx.getFont(font), width - 2 * MessageManager.PADDING);
-					for (int l = 0; l < lines.length; l++) {
-						addRow(lines[l], font);
-					}
-				} else {
-					addRow(e, font);
-				}
+			this.maxHeight = maxHeight;
+			breakRows(false);
+			if (contentHeight > maxHeight) {
+				breakRows(true);
 			}
 		}
 		height = Math.max(0, Math.min(contentHeight, maxHeight));
 		scrollBoxToY(0);
+	}
+
+	/**
+	 * Breaks all entries into rows for the text width, narrowed for the scroll bar if withScrollbar.
+	 */
+	private void breakRows(boolean withScrollbar) {
+		scrollable = withScrollbar;
+		rows = new Vector();
+		rowFonts = new Vector();
+		contentHeight = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Object e = entries.elementAt(i);
+			int font = ((Integer) fonts.elementAt(i)).intValue();
+			if (e instanceof String && font >= 0) {
+				String[] lines = Language.breakLines((String) e, Gfx.getFont(font), textWidth());
+				for (int l = 0; l < lines.length; l++) {
+					addRow(lines[l], font);
+				}
+			} else {
+				addRow(e, font);
+			}
+		}
+	}
+
+	/**
+	 * The width for text and maps: the box without its padding and, if shown, the scroll bar.
+	 */
+	private int textWidth() {
+		return width - 2 * MessageManager.PADDING - (scrollable ? SCROLLBAR_WIDTH : 0);
 	}
 
 	private void addRow(Object row, int font) {
@@ -85,7 +114,7 @@
 	}
 
 	private int mapCell() {
-		return Math.max(1, (width - 2 * MessageManager.PADDING) / (2 * Game.bm.getWidth()));
+		return Math.max(1, textWidth() / (2 * Game.bm.getWidth()));
 	}
 
 	public void draw(Graphics g) {
@@ -107,7 +136,26 @@
 			}
 			rowY += h;
 		}
+		if (scrollable) {
+			drawScrollbar(g);
+		}
 		g.resetClip();
+	}
+
+	/**
+	 * A line along the right edge, with a thumb showing the visible part of the content.
+	 */
+	private void drawScrollbar(Graphics g) {
+		int range = contentHeight - height;
+		if (height <= 0 || range <= 0) {
+			return;
+		}
+		int barX = x + width - SCROLLBAR_WIDTH;
+		int thumbHeight = Math.min(height, Math.max(MIN_THUMB_HEIGHT, height * height / contentHeight));
+		int thumbY = y + (height - thumbHeight) * scrollY / range;
+		g.setColor(Gfx.getColor(24));
+		g.fillRect(barX + SCROLLBAR_WIDTH / 2, y, 1, height);
+		g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 	/**
